Nothing in the merchant relations list tells the screen which merchant was tapped. The adapter accepts a row listener through setAllotmentListAdapterListener, but nothing ever calls it. getItem returns null and getItemId returns 0, so a ListView item click cannot find the entry either. Tapping a row should be able to tell the owning screen which merchant entry it shows. A listener that needs no data should keep working. Rows should stay as they are today when no listener is registered, so a screen that relies on the ListView's own item clicks is not affected.

The adapter turns each element of mMerchantRelationsMerchant into a row. Each row shows the merchant's type, register number, name, phone and area, plus an award note or the "无" placeholder. The only interactive part of a row is the send-note view. Its click listener opens the gift screen with the row's merchant_no and the entity-wide note. The rest of the row does nothing on its own.

The adapter already hints that more was meant. It has a field mListener of type AllotmentListAdapterListener, a public setAllotmentListAdapterListener, and an interface with a single onClickItem(). No line in the adapter ever reads mListener, so a caller that registers a listener never hears from it. The standard fallback does not help either. A screen could use the ListView's item click and ask the adapter for the entry, but getItem always returns null and getItemId always returns 0. So today there is no route at all from a tap on a row to the merchant it shows.

I see two halves to the fix, and both serve the same goal. First, getItem should return the merchant at the position and getItemId should return the position. That way a ListView OnItemClickListener calling getItemAtPosition gets a real entry. getItem reads the same shared list that getCount and getView read. Like them, it throws if the entity's list is null, so it brings no new failure mode. The entries have no numeric key of their own, so the position is the only honest id.

Second, the row itself should report taps to a listener registered on the adapter. The existing interface cannot carry the entry. Its onClickItem() takes no arguments, and changing that signature would break any class that implements it elsewhere in the program. I could have given the old interface a default method, but that depends on the language level the build targets. So I keep AllotmentListAdapterListener exactly as it is and call it on a row tap. Beside it I add a second interface whose onClickItem receives the MerchantRelationsMerchant, with its own setter. A screen that only wants a signal uses the old one, and a screen that wants the data uses the new one.

The row listener has to read the entry that the holder currently shows, not the one it showed when it was inflated. HoldView already handles this for the send-note button. initValues stores the entry in mItem, and the anonymous listener reads mItem at click time. The row click does the same. Because initValues runs for every position, recycled rows included, the tap always reports the entry drawn last. Take a list of five entries where the row for position 0 is recycled for position 4. A tap on it then reports entry 4.

The main risk is the ListView's own item click. Putting an OnClickListener on the row root makes the root consume the tap, so an AdapterView OnItemClickListener stops firing for that row. The one known caller builds the adapter as new MerchantRelationsAdapter(this, data). It may well use setOnItemClickListener on the list, which I still have to check. To stay safe, the row gets a listener only while at least one adapter listener is registered. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The second call matters, because View.setOnClickListener makes the view clickable even when passed null. Without any adapter listener, a row therefore behaves exactly as it does now.

Registration can happen after rows are already on screen. To cover that, both setters call notifyDataSetChanged. The visible rows are then rebound and pick up or drop the row listener at once. They do not wait until they scroll off and come back. When a setter runs before the adapter is attached to a list, the notification simply reaches no observers. For the old setter this adds a redraw and nothing else. What the listener receives does not change.

The send-note view sits inside the row and has its own click listener, so it keeps consuming its own taps. Tapping "send note" still opens the gift screen and does not also report a row tap. That is the behaviour I want, since the two actions mean different things. When both adapter listeners are set, a row tap calls the argument-less one first and then the one with the entry. Both are read from the adapter fields at click time, so a listener replaced later takes effect on the next tap.

Two examples show the difference. Take a list of three merchants. Today getItem(1) returns null and getItemId(1) returns 0. A tap on the second row's name or phone text does nothing, even when a listener was passed to setAllotmentListAdapterListener. With the change, getItem(1) returns the second MerchantRelationsMerchant instance from the list and getItemId(1) returns 1. If a data listener is registered, the same tap calls its onClickItem with that instance, so merchant_no, name and telphone are all at hand. With no listener registered, the tap still does nothing inside the adapter, and the row is left unclickable as before.

Beyond that, little else has to change. The comment at the top of the class describes what a row does, so it gains a sentence about row taps. The comment in getView says a recycled row replaces the previous entry's click listener. That stays true, because the row listener is rebound in the same initValues call. I put the binding in its own small method on HoldView, next to initValues. That keeps the null and clickable handling in one place and out of the text filling.

One thing I leave alone is the listener object allocation. The row listener is recreated on every bind, just like the send-note listener. Caching it would be a separate concern and would not change what the feature does.

A test should pin down several things. getItem returns the very instance stored at each position. getItemId equals the position. A row bound with no listener is not clickable. After a listener is registered and the list rebound, a tap delivers the entry of the current position, even for a row recycled from another position. Clicking the send-note view reports no row tap. Clearing both listeners makes the row unclickable again.

@@ -3,9 +3,11 @@
  * its mMerchantRelationsMerchant list. getView reuses rows through a HoldView stored as the row's
  * tag. A new row is inflated and bound once, and every call, whether the row is new or recycled,
  * refills the holder from the entry at that position. The send-note view of each row opens
- * MerchantRelationsSendGiftActivity with that merchant's number and the entity-wide note. The
- * constructor keeps a reference to the entity, so callers change its list and then call addData to
- * redraw.
+ * MerchantRelationsSendGiftActivity with that merchant's number and the entity-wide note. While a
+ * row listener is registered, tapping the rest of the row reports that row's entry to it; without
+ * one the row stays unclickable so ListView item clicks keep working, and getItem returns the
+ * entry for those. The constructor keeps a reference to the entity, so callers change its list
+ * and then call addData to redraw.
  */
 package att.accdab.com.adapter;
 
@@ -57,12 +59,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The merchant entry shown at this position, read from the shared list like getView does.
+        return mMerchantRelationsEntity.mMerchantRelationsMerchant.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no numeric key, so the position doubles as the id.
+        return position;
     }
 
     @Override
@@ -145,7 +149,33 @@
                 }
             });
 
-
+            bindItemClick();
+        }
+
+        /**
+         * Makes the whole row report taps to the registered listeners. Without any listener the
+         * row is left unclickable, so a ListView item click listener keeps receiving its taps.
+         */
+        private void bindItemClick() {
+            if (mListener == null && mItemListener == null) {
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                mView.setOnClickListener(null);
+                mView.setClickable(false);
+                return;
+            }
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listeners are read at click time, and mItem is the entry this holder
+                    // currently shows, so recycled rows report their present entry.
+                    if (mListener != null) {
+                        mListener.onClickItem();
+                    }
+                    if (mItemListener != null) {
+                        mItemListener.onClickItem(mItem);
+                    }
+                }
+            });
         }
 
     }
@@ -153,11 +183,31 @@
 
     private MerchantRelationsAdapter.AllotmentListAdapterListener mListener;
 
+    private MerchantRelationsAdapter.MerchantRelationsItemListener mItemListener;
+
+    /**
+     * Registers a listener that is told when a row is tapped, without the entry. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
     public void setAllotmentListAdapterListener(MerchantRelationsAdapter.AllotmentListAdapterListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that receives the merchant entry of the tapped row. Pass null to stop
+     * reporting taps. Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setMerchantRelationsItemListener(MerchantRelationsAdapter.MerchantRelationsItemListener listener) {
+        mItemListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface AllotmentListAdapterListener {
         void onClickItem();
     }
+
+    public interface MerchantRelationsItemListener {
+        void onClickItem(MerchantRelationsEntity.MerchantRelationsMerchant item);
+    }
 }
